Both weather news calls stamp their articles with whatever edition is set once the response has arrived. If the edition changes while a request is in flight, news requested for the old edition comes back labelled as the new one.

A returned list must belong to the edition it is labelled with. When the edition changes in the meantime, drop that response and ask again for the new edition, sending at most three requests per call. If the edition changes during all three, return null, as for any other failure. When the edition stays put, callers should get the same results as today.

Both overrides send their request, await the response, drop articles without a contentId and hand the rest to mapToArticles. Only there, inside mapToArticles, is editionRepository.getEditionId() read. By that point the network round trip is over, so the id describes the moment of mapping and not the moment of the request. Nothing in either method remembers which edition was in force when the call went out.

That gap matters because the await can take a while, and the edition is a setting that can probably change at any time. Suppose saveProvider starts while the id is "A", and the response holds two articles, one with contentId "c1" and one with a null contentId. If the id becomes "B" before the response arrives, the present code returns one entity with newsId "c1" and edition "B". The article was requested under "A", so its label is wrong, and the caller has no means of noticing.

The smallest repair would be to read the id before the request and pass it to the mapping. The label would then be honest, and the caller would get "c1" marked "A". However, the caller would also be holding news for an edition that has already been left behind, and would have to compare and reload by itself. Since this class already owns both the request and the stamping, I prefer to settle the matter here and return a list that fits the edition in force when the response is accepted.

So I read the id before the request and compare it again once the response is in. If the two match, the articles are mapped with the id that was read first. If they differ, the response is thrown away, the id is read afresh and the request is repeated. In the example above, the first response is discarded, a second request goes out under "B", and the caller receives what that second response holds, stamped "B". If the id stays "A" throughout, the result is the single entity "c1" with edition "A", exactly as now.

The repetition needs a bound, because each round costs a full network call and the caller is waiting. I settle on three requests in all, held in a named constant. One repeat covers a single change, and the third request covers somebody who switches again straight away. I add no delay between rounds: a repeat is triggered by a changed setting and not by a struggling server, so there is nothing to back off from.

When the id has moved during all three requests, I throw, and the surrounding runCatching turns that into null. With ids going from "A" to "B", then "C", then "D", one change during each request, the present code returns the first response stamped "B", while the new code gives null after the third. Returning the last response anyway would bring back the mismatch this work is meant to remove. Null is already what both methods return on failure, so no new kind of result reaches callers.

Both methods have the same flaw, and their bodies differ only in the data source call, the log texts and a detour through a sequence when filtering. Writing the comparison and the loop twice would invite the two copies to drift apart. I therefore move the whole path from request to entity into one private suspend function that takes the fetch as a lambda. Each override keeps its own data source call and its own log texts. The sequence detour goes away, since filtering a list directly yields the same elements in the same order.

The lambda has to contain the whole request, including request.getCountOrDefault() and publisherRepository.clearCache(). The string from clearCache() may itself depend on the edition, so computing it once and reusing it could send a value belonging to the old edition with the second request. Evaluating it inside the lambda gives every round its own value. The price is that clearCache() runs once per request and not once per call, which only shows when a repeat happens.

A missing body or null articles needs some care. Today either one leads straight to the "articles is null" failure. I check the edition first and test for null only afterwards, so an empty-handed response for an abandoned edition is discarded like any other and the new edition gets its chance. With a steady edition, null articles still end in the same message and a null result. An empty list still succeeds and gives an empty result, and an article with a null contentId is still removed before the !! is reached.

An exception from the request itself is not retried. It leaves the loop at once, reaches runCatching and becomes null, as it does at present. One ordering detail does move: the edition id is now read before anything is sent, so if getEditionId() fails, the result is still null but no request has gone out. A change from "A" to "B" and back to "A" within one request goes unnoticed, and I accept that, because the request most likely went out under "A" and the label is "A" as well.

The public surface stays as it is. The Koin module builds the class with NewsRepositoryImpl() and no arguments, and neither the constructor nor the override signatures change. The comments do need attention: the file header describes the stamping and the sequence difference, the note in saveProvider refers to a throw just below it, and the KDoc on the mapping describes a single read per list. All three would become false, so I rewrite them together with the code.

Tests should use a fake edition repository whose id can be switched while the fake data source is answering. With a steady id, they should pin one request and the same entities as before, for both methods. With one switch, they should pin two requests, articles from the second response only, and the new id on every entity. With a switch during every request, they should pin exactly three requests and null. A further case should give a null articles response together with a switch and expect the second response to be used.

@@ -1,11 +1,13 @@
 /*
  * Implements NewsProviderRepository by fetching a news list through NewsListDataSource and turning
- * its articles into ExternalClientNewsEntity objects stamped with the current edition id.
+ * its articles into ExternalClientNewsEntity objects stamped with the edition id of the request.
  * Dependencies are resolved lazily through Koin and read through getters, so nothing is looked up
  * until first use. Both overridden methods follow the same path: they request with the count from
  * getCountOrDefault and the string from publisherRepository.clearCache(), await the response, drop
- * articles lacking a contentId, map the rest, log the result and return null on any failure. They
- * differ in the data source call, the logging text and whether filtering goes through a sequence.
+ * articles lacking a contentId, map the rest, log the result and return null on any failure. When
+ * the edition changes while a response is awaited, that response is discarded and the request is
+ * repeated for the new edition, a limited number of times. The two methods differ only in the data
+ * source call and the logging text.
  */
 package com.samsung.android.app.spage.news.data.newsprovider.repository
 
@@ -47,19 +49,16 @@
     }
 
     override suspend fun saveProvider(request: WeatherNewsRequest): List<ExternalClientNewsEntity>? {
-        // runCatching catches every Throwable raised here, including the one thrown below for a
-        // null body or null articles, so the caller receives null instead of an exception. An
-        // empty articles list still succeeds and gives an empty result.
+        // runCatching catches every Throwable raised here, including those loadForCurrentEdition
+        // throws for a null body, null articles or an edition that keeps changing, so the caller
+        // receives null instead of an exception. An empty articles list still succeeds and gives
+        // an empty result.
         return runCatching {
-            newsListDataSource.fetchLatestNewsList(request.getCountOrDefault(),
-                publisherRepository.clearCache())
-                .awaitResponse().body()?.articles?.run {
-                    // Dropping articles whose contentId is null is what lets mapToArticles apply
-                    // !! to contentId without throwing.
-                    asSequence().filter { it.contentId != null }
-                        .toList()
-                        .mapToArticles()
-                } ?: throw Throwable("articles is null")
+            loadForCurrentEdition {
+                newsListDataSource.fetchLatestNewsList(request.getCountOrDefault(),
+                    publisherRepository.clearCache())
+                    .awaitResponse().body()?.articles
+            }
         }.onSuccess {
             logger.d("getNewsForWeatherWidget : $it")
         }.onFailure {
@@ -70,10 +69,11 @@
     override suspend fun deleteProvider(request: WeatherNewsRequest): List<ExternalClientNewsEntity>? {
 
         return runCatching {
-            newsListDataSource.fetchNewsList(request.getCountOrDefault(),
-                publisherRepository.clearCache()).awaitResponse().body()?.articles?.run {
-                filter { it.contentId != null }.mapToArticles()
-            } ?: throw Throwable("articles is null")
+            loadForCurrentEdition {
+                newsListDataSource.fetchNewsList(request.getCountOrDefault(),
+                    publisherRepository.clearCache())
+                    .awaitResponse().body()?.articles
+            }
         }.onSuccess {
             logger.d("getNewsForWeatherApp : $it")
         }.onFailure {
@@ -82,12 +82,30 @@
     }
 
     /**
-     * Reads the edition id once per list, so every entity in one result carries the same edition.
+     * Returns the fetched articles as entities stamped with the edition they were requested under.
+     * The edition id is read before each request and compared once the response is in. If it has
+     * changed, the response is discarded, even one without articles, and fetchArticles runs again
+     * for the new edition, up to MAX_REQUESTS_PER_LOAD requests in all.
      * Only contentId must be non-null here; the other fields are copied as they are.
      */
-    private fun List<ExternalClientNewsResponse>.mapToArticles(): List<ExternalClientNewsEntity> {
-        val editionId = editionRepository.getEditionId()
-        return map {
+    private suspend fun loadForCurrentEdition(
+        fetchArticles: suspend () -> List<ExternalClientNewsResponse>?
+    ): List<ExternalClientNewsEntity> {
+        var editionId = editionRepository.getEditionId()
+        var articles = fetchArticles()
+        var requestCount = 1
+        while (editionRepository.getEditionId() != editionId) {
+            if (requestCount == MAX_REQUESTS_PER_LOAD) {
+                throw Throwable("edition changed during each of $requestCount requests")
+            }
+            editionId = editionRepository.getEditionId()
+            articles = fetchArticles()
+            requestCount++
+        }
+        val loadedArticles = articles ?: throw Throwable("articles is null")
+        // Dropping articles whose contentId is null is what lets !! be applied to contentId
+        // below without throwing.
+        return loadedArticles.filter { it.contentId != null }.map {
             ExternalClientNewsEntity(
                 newsId = it.contentId!!,
                 title = it.title,
@@ -111,4 +129,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on the requests sent for one call, counting the first one. Only a changed
+         * edition leads to a further request; a failed request is not repeated.
+         */
+        const val MAX_REQUESTS_PER_LOAD = 3
+    }
 }
